On the welfare page, the strip of other played games shows up to three game icons, but the icons are only decoration. A player who recognises a game there and taps its icon gets no direct way to that game and has to look for it again in the full list. Tapping an icon should open the detail page of the game it shows, just as tapping the main game row does for its own game. Which icons appear, and in what order, should stay the same, and tapping the strip outside the icons should still open the full list.

The strip at the end of `bindData` only draws. Each size branch loads an `iconUrl` from `mWelfareList` into an icon view and sets the three visibilities, and nothing there attaches a click to an icon. The comment on `onClick` names `rl_game`, `progress_down` and `layout_more_playing_game` as the registered targets, so the icons are not among them. The icons probably sit inside `layoutMorePlayingGame`, in which case a tap on one falls through to the layout, posts a `StartFragmentEvent` for `WelfarePlayingGameFragment` and records the "more games" analytics event.

The data for a better result is already at hand. `mWelfareList` holds `WelfareBean` entries, the same type as the bound bean, and the `rl_game` branch opens a detail page from `mDataBean.productId` alone. An icon therefore needs only the bean it was drawn from, plus the same `startGameDetailMainActivity` call. I assume that the beans in the list carry a `productId` like the main one does, and that still has to be checked against the response that fills them.

The first design question is how a tap finds its game. Routing the icons through `onClick` by view id would fit the existing dispatch, but it would have to work out the list index again from the current size. `setMoreGameList` can refill the list between a bind and a tap, and then the index could point to a different game from the one on screen. A listener set while the icon is bound, capturing that one bean, always opens the game whose icon was loaded with it.

I also rule out storing the bean with `setTag` on the icon view. Image loading goes through `GlideUtils`, and Glide can keep its own request in the view's tag, depending on its version. Overwriting that tag could make the next load fail. A captured bean avoids the question completely.

The second question is where to put the new work. The three size branches contain six separate load calls, and giving each one a listener as well would repeat the same line six times, with six chances of pairing an icon with the wrong bean. The branches share one rule: the first icon takes the highest index used, which is the last index but never more than 3, and each following icon takes the index one lower. I can state that rule once as `firstIndex` and let `bindMoreGameIcon` handle a single icon. Loading, visibility and click then all come from the same bean.

With five entries, the present lines load indices 3, 2 and 1 into the three icons, and none of the icons responds to a tap itself. Under the new lines, `minOf(5 - 1, 3)` is 3, so the icons again get indices 3, 2 and 1. A tap on `ivGameIcon1` now opens the detail page for `mWelfareList[3].productId`, and index 4 still has no icon.

With three entries, the present lines load indices 2 and 1 and set `ivGameIcon3` to `GONE`. In the new code `firstIndex` is 2, so the icons are asked for indices 2, 1 and 0. The helper treats any index below 1 as an empty slot and hides the view, which keeps index 0 out of the strip. With two entries the indices are 1, 0 and -1, so only the first icon shows, as it does today. The `else` branch for one entry or none is untouched and still hides the whole layout.

Rebinding needs some thought, because the holder stays alive while its data changes. Every visible icon gets a new listener on each bind, and it replaces the earlier one. An icon that becomes `GONE` may keep an old listener, but a view in that state receives no touches, so there is no need to clear it. In fact, passing null to `setOnClickListener` would still mark the view as clickable, so that call would gain nothing.

There is one side effect beyond the navigation itself. A tap on an icon no longer opens the full list, and it no longer sends the `um_OnClick_Welfare_MoreGamePlayingEnter` event, which is right because the player does not enter that list. The rest of the strip keeps its branch in `onClick`. The detail call moves into `openGameDetail`, shared with `rl_game`, so both entry points pass the same "福利页" label. `WelfareFragment` creates the holder and calls `setMoreGameList` on it, and neither the constructor nor that method changes.

A test should bind lists of one, two, three and five beans with distinct `productId` values, and check the icon visibilities together with the game that each visible icon opens. It should also call `setMoreGameList` with other beans after a bind and confirm that a tap still opens the game drawn by that bind. A last check should tap the strip outside the icons and expect one `StartFragmentEvent`.

@@ -5,7 +5,8 @@
  * the bound mDataBean and the holder's own mWelfareList, so setMoreGameList has to run before
  * bindData for the icon strip to match the current data. The fold state lives in
  * mDataBean.welfareIsShowMore, so it survives rebinding. refreshProgressUI turns download states
- * into the button's look, and onClick routes the three registered click targets.
+ * into the button's look, and onClick routes the three registered click targets. Each icon in the
+ * strip has its own listener, which opens the detail page of the game it shows.
  */
 package com.calrevex.one.player.ui.home.welfare.adapter
 
@@ -175,28 +176,12 @@
         // used. With 2 items, only index 1 is used. With 1 item or none, the whole "more" layout
         // is hidden.
         if (mWelfareList.size > 1) {
-            if (mWelfareList.size > 3) {
-                GlideUtils.load(mWelfareList[3].iconUrl, ivGameIcon1)
-                GlideUtils.load(mWelfareList[2].iconUrl, ivGameIcon2)
-                GlideUtils.load(mWelfareList[1].iconUrl, ivGameIcon3)
-                ivGameIcon1.visibility = View.VISIBLE
-                ivGameIcon2.visibility = View.VISIBLE
-                ivGameIcon3.visibility = View.VISIBLE
-                layoutMorePlayingGame.visibility = View.VISIBLE
-            } else if (mWelfareList.size == 3) {
-                GlideUtils.load(mWelfareList[2].iconUrl, ivGameIcon1)
-                GlideUtils.load(mWelfareList[1].iconUrl, ivGameIcon2)
-                ivGameIcon1.visibility = View.VISIBLE
-                ivGameIcon2.visibility = View.VISIBLE
-                ivGameIcon3.visibility = View.GONE
-                layoutMorePlayingGame.visibility = View.VISIBLE
-            } else if (mWelfareList.size == 2) {
-                GlideUtils.load(mWelfareList[1].iconUrl, ivGameIcon1)
-                ivGameIcon1.visibility = View.VISIBLE
-                ivGameIcon2.visibility = View.GONE
-                ivGameIcon3.visibility = View.GONE
-                layoutMorePlayingGame.visibility = View.VISIBLE
-            }
+            // The index shown by icon 1. It is capped at 3 because the strip has three icons.
+            val firstIndex = minOf(mWelfareList.size - 1, 3)
+            bindMoreGameIcon(ivGameIcon1, firstIndex)
+            bindMoreGameIcon(ivGameIcon2, firstIndex - 1)
+            bindMoreGameIcon(ivGameIcon3, firstIndex - 2)
+            layoutMorePlayingGame.visibility = View.VISIBLE
         } else {
             layoutMorePlayingGame.visibility = View.GONE
         }
@@ -207,6 +192,23 @@
      */
     fun setOnShowMoreClickListener(listener: OnShowMoreClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows the game at index in one icon of the strip and opens its detail page on a tap. An index
+     * below 1 means there is no game for this icon, so the icon is hidden.
+     */
+    private fun bindMoreGameIcon(iconView: CircleImageView, index: Int) {
+        if (index < 1) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // The listener keeps the bean itself, so a later setMoreGameList cannot make the tap open
+        // a different game from the one drawn here.
+        val game = mWelfareList[index]
+        GlideUtils.load(game.iconUrl, iconView)
+        iconView.visibility = View.VISIBLE
+        iconView.setOnClickListener { openGameDetail(game) }
     }
 
     /**
@@ -300,15 +302,13 @@
 
     /**
      * Dispatches on view id. bindData registers rl_game, progress_down and
-     * layout_more_playing_game, and any other id is ignored.
+     * layout_more_playing_game, and any other id is ignored. The strip icons do not come through
+     * here, because bindMoreGameIcon gives each of them its own listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_game -> {
-                GameDetailMainActivity.startGameDetailMainActivity(
-                    mActivity,
-                    mDataBean.productId, "福利页"
-                )
+                openGameDetail(mDataBean)
             }
             R.id.progress_down -> {
                 // Starts the base holder's download flow, which uses getGameBean and
@@ -326,4 +326,14 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page of the given game, for the main row and for the strip icons.
+     */
+    private fun openGameDetail(game: WelfareBean) {
+        GameDetailMainActivity.startGameDetailMainActivity(
+            mActivity,
+            game.productId, "福利页"
+        )
+    }
 }
